Applications that build an Engine can only learn which specification versions this package accepts by trying one and catching InvalidVersionException. When a version is refused, the message does not say what would have worked. The accepted versions also sit in a 54-entry hand-written list that must be kept sorted by hand, and a wrong order would break the lookup without any warning. Callers should be able to list the accepted versions, check a version before creating an engine, and get the newest one. A refusal should name what is accepted. The set of accepted versions must stay exactly as it is today.

Today the accepted specification versions live in VALID_VERSIONS, an int array filled in the first static block with 54 calls of the form new Version(4,x,y).getValue(), one per line, from 4.0.0 up to 4.8.9. The constructor looks the requested version up with Arrays.binarySearch and throws InvalidVersionException with a fixed message if it is not found. Nothing outside the class can reach this array, so a caller has only one way to find out whether a version works: call create and catch the exception. The current callers pass a single configured version into Engine.create. If that configured value drifts out of the list, the only feedback is "invalid version: this version is not supported by the deployed com.zensatro.myscript.engine package", which names neither the requested version nor the accepted ones.

The list also has a maintenance weakness, and a comment already admits it. The array must stay in ascending order because binarySearch gives undefined results on unsorted input. Each new patch release means inserting another line in the right spot by hand. The data also has a plain structure that the flat list hides. For every minor release, every patch from 0 up to some highest patch is accepted, with no gaps. Grouped that way, the 54 entries are nine releases: 4.0 up to patch 0, 4.1 up to 0, 4.2 up to 2, 4.3 up to 4, 4.4 up to 6, 4.5 up to 7, 4.6 up to 8, and 4.7 and 4.8 both up to 9. That gives 1+1+3+5+7+8+9+10+10 = 54, which matches the current list exactly.

So I replace the flat list with a small table, SUPPORTED_RELEASES. Each row holds major, minor and the highest patch. The static block then expands the table into two parallel arrays. One is a Version[] for handing out to callers. The other is the existing int[] VALID_VERSIONS, which the lookup keeps using. The expansion walks the rows in order and the patches upward, so the int array comes out ascending as long as the rows are ascending. That is the same assumption the old code already made of Version.getValue, since it relied on getValue order for binarySearch. The sorting burden shrinks from 54 lines to nine rows, and the rule "every patch up to N" becomes impossible to break by accident.

I keep the int array instead of searching the Version objects. The constructor already compares by getValue, and keeping that path means acceptance cannot change behaviour in any subtle way. I do not rebuild a Version from an int value, because I would need accessors on Version that this class does not use. Storing the Version objects built during expansion avoids that entirely.

On the public side I add three static methods. getSupportedVersions returns the accepted versions oldest first, as a clone, so a caller cannot corrupt the table the constructor relies on. isSupportedVersion(Version) runs the same binarySearch the constructor uses. It rejects null with the same NullPointerException text that create already throws for a null version. getLatestSupportedVersion returns the last expanded entry, which lets an application ask for "the newest this package knows" without hard-coding it. I return the shared Version instance there, as SPECIFICATION_VERSION already does for a public constant, so Version is probably immutable. That is worth confirming, but nothing here depends on mutating it.

The constructor now calls isSupportedVersion instead of repeating the binarySearch, so the public check and the real check cannot disagree. Its comment changes to match, while keeping the existing remark that the native engine is always created with NATIVE_VERSION whatever was requested. That part of the behaviour does not change.

For the refusal message, I keep the existing text as a prefix, because code or people may match on it. I append the accepted versions in parentheses. I do not print the flat 54-entry list, which would make an unreadable message. A private helper, describeSupportedVersions, formats one entry per table row: "4.0.0" for a row whose highest patch is 0, and a span such as "4.2.0-4.2.2" otherwise. It formats straight from the table's ints and does not rely on Version.toString, whose format I would otherwise have to assume. I deliberately avoid a single "from 4.0.0 to 4.8.9" range. It would suggest that 4.1.1 is accepted, and it is not.

Two examples make the difference concrete. Asking for 4.8.9 finds the value at the last index both today and after the change, so an engine is created. Asking for 4.1.1 fails the search both before and after. Today the message is exactly "invalid version: this version is not supported by the deployed com.zensatro.myscript.engine package". After the change it carries the same words followed by " (supported versions: 4.0.0, 4.1.0, 4.2.0-4.2.2, 4.3.0-4.3.4, 4.4.0-4.4.6, 4.5.0-4.5.7, 4.6.0-4.6.8, 4.7.0-4.7.9, 4.8.0-4.8.9)". The exception type is unchanged, so code that catches it still works.

Static initialisation order needs care. SUPPORTED_RELEASES has its own initializer, so I declare it next to VALID_VERSIONS, textually before the static block that expands it. Java runs static initializers in source order, so the table is filled by the time the loop reads it. SUPPORTED_VERSIONS and VALID_VERSIONS stay blank finals, each assigned exactly once in that block. The element writes inside the loop do not count as reassignment. The later static block that calls ServiceInitializer.initialize is untouched, and none of the new public methods touch the native library, so they work even before any engine exists.

The class-level Javadoc gains a short paragraph pointing at the new methods. The @throws InvalidVersionException text on the three create overloads and on the private constructor now refers to isSupportedVersion, so readers of those methods know how to avoid the exception. The two-int overload builds new Version(major, minor), probably with patch 0, so create(4, 8, certificate) should still land on 4.8.0 and be accepted as before.

I considered a few alternatives. One is to derive the accepted set from the manifest's specification version, so that anything up to SPECIFICATION_VERSION is accepted. But the manifest read silently falls back to defaults on any failure, and the set would then change with the packaging, which is too fragile for an acceptance rule. Another is a create overload that picks the latest version automatically, but that is a convenience on top of this and not what is missing. A third is to compute acceptance by comparing against NATIVE_VERSION, but that currently sits at 4.8.8 while 4.8.9 is accepted, so it is clearly not the same notion.

Edge cases are few. A table row with highest patch 0 contributes exactly one version and prints without a span. The array sizes are computed by summing highest patch plus one over all rows before any filling, so the two arrays are always sized exactly. An empty table would make getLatestSupportedVersion fail, but the table is a constant with nine rows. The arrays handed out are copies, so a caller nulling an entry affects only its own copy.

A test should pin down the following. getSupportedVersions has 54 entries, starts at 4.0.0 and ends at 4.8.9. Every adjacent pair has strictly increasing getValue. isSupportedVersion accepts 4.2.2 and 4.7.9 and rejects 4.1.1, 4.2.3 and 4.9.0. getLatestSupportedVersion has the same value as 4.8.9. Mutating the returned array does not affect a later call. create with 4.1.1 throws InvalidVersionException whose message starts with the old text and contains "4.2.0-4.2.2". The existing check that a bad certificate with 4.8.0 throws InvalidCertificateException must still pass, which shows that 4.8.0 gets past the version gate as before.

@@ -23,6 +23,10 @@
  * <p>An Engine object instance owns these resources until it is disposed of by calling the
  * the {@linkplain #dispose()} method. These resources are shared by all objects of the <i>MyScript Engine</i>
  * descending from an Engine object. This is the <i>parent</i> - <i>child</i> paradigm.</p>
+ * <p>Only a fixed set of engine specification versions may be requested when creating an Engine.
+ * Applications may list them with {@linkplain #getSupportedVersions()}, check a candidate with
+ * {@linkplain #isSupportedVersion(Version)} or pick the newest one with
+ * {@linkplain #getLatestSupportedVersion()} before calling one of the <code>create</code> methods.</p>
  * 
  * @see EngineObject
  */
@@ -127,7 +131,8 @@
 	 * initialize and use the new engine. 
 	 * @throws NullPointerException if either the version or the certificate is null
 	 * @throws InvalidVersionException if the version is not
-	 * supported by the current implementation of <i>MyScript Engine</i>
+	 * supported by the current implementation of <i>MyScript Engine</i>, see
+	 * {@linkplain #isSupportedVersion(Version)}
 	 * @throws InvalidCertificateException if the certificate is not valid
 	 * @throws LimitExceededException if the creation of a new engine object exceeds current
 	 * engine limit
@@ -157,7 +162,8 @@
 	 * @throws IllegalArgumentException if the major or the minor version is negative
 	 * @throws NullPointerException if the certificate is null
 	 * @throws InvalidVersionException if the version is not
-	 * supported by the current implementation of <i>MyScript Engine</i>
+	 * supported by the current implementation of <i>MyScript Engine</i>, see
+	 * {@linkplain #isSupportedVersion(Version)}
 	 * @throws InvalidCertificateException if the certificate is not valid
 	 * @throws LimitExceededException if the creation of a new engine object exceeds current
 	 * engine limit
@@ -178,7 +184,8 @@
 	 * @throws IllegalArgumentException if one of the specified version pieces is negative
 	 * @throws NullPointerException if the certificate is null
 	 * @throws InvalidVersionException if the version is not
-	 * supported by the current implementation of <i>MyScript Engine</i>
+	 * supported by the current implementation of <i>MyScript Engine</i>, see
+	 * {@linkplain #isSupportedVersion(Version)}
 	 * @throws InvalidCertificateException if the certificate is not valid
 	 * @throws LimitExceededException if the creation of a new engine object exceeds current
 	 * engine limit
@@ -187,6 +194,48 @@
 		throws IllegalArgumentException, NullPointerException, InvalidVersionException, InvalidCertificateException, LimitExceededException
 	{
 		return create(new Version(major, minor, patch), certificate);
+	}
+	
+	/**
+	 * <p>Gets the engine specification versions that may be requested when creating an engine.</p>
+	 * <p>The versions are returned in ascending order. The returned array is a copy and may be
+	 * modified freely by the caller.</p>
+	 * @return the supported specification versions, oldest first
+	 */
+	public static final Version[] getSupportedVersions()
+	{
+		return SUPPORTED_VERSIONS.clone();
+	}
+	
+	/**
+	 * <p>Tells whether the specified engine specification version may be requested when creating
+	 * an engine.</p>
+	 * <p>An engine created with a version for which this method returns <code>false</code> is
+	 * refused with an {@linkplain InvalidVersionException}.</p>
+	 * @param version the version to check
+	 * @return <code>true</code> if the version is supported, <code>false</code> otherwise
+	 * @throws NullPointerException if the version is null
+	 */
+	public static final boolean isSupportedVersion(final Version version) throws NullPointerException
+	{
+		if(version == null)
+		{
+			//the version is null
+			throw new NullPointerException("invalid version: null is not allowed");
+		}
+		// The lookup relies on VALID_VERSIONS being ascending, which the expansion of
+		// SUPPORTED_RELEASES guarantees.
+		return Arrays.binarySearch(VALID_VERSIONS, version.getValue()) >= 0;
+	}
+	
+	/**
+	 * <p>Gets the newest engine specification version that may be requested when creating an
+	 * engine.</p>
+	 * @return the newest supported specification version
+	 */
+	public static final Version getLatestSupportedVersion()
+	{
+		return SUPPORTED_VERSIONS[SUPPORTED_VERSIONS.length - 1];
 	}
 	
 	/**
@@ -317,6 +366,24 @@
 	
 	private static final int NATIVE_VERSION;
 	private static final int[] VALID_VERSIONS;
+	private static final Version[] SUPPORTED_VERSIONS;
+	/**
+	 * Supported specification versions, one row per minor release: major, minor and the highest
+	 * supported patch. Every patch from 0 up to that value is supported. Rows must stay in
+	 * ascending order of major then minor, so that the expanded versions come out sorted.
+	 */
+	private static final int[][] SUPPORTED_RELEASES =
+	{
+		{4, 0, 0},
+		{4, 1, 0},
+		{4, 2, 2},
+		{4, 3, 4},
+		{4, 4, 6},
+		{4, 5, 7},
+		{4, 6, 8},
+		{4, 7, 9},
+		{4, 8, 9}
+	};
 	/**
 	 * Manifest values override the built-in versions only when both reads succeed; any failure,
 	 * including a missing manifest or bad format, keeps the defaults.
@@ -349,65 +416,27 @@
 		
 		SPECIFICATION_VERSION = specificationVersion;
 		IMPLEMENTATION_VERSION = implementationVersion;
-		// The array must stay in ascending order because the constructor looks versions up with
-		// Arrays.binarySearch, which gives undefined results on unsorted input.
-		VALID_VERSIONS = new int[]
-		{
-			new Version(4,0,0).getValue(),
-			new Version(4,1,0).getValue(),
-			new Version(4,2,0).getValue(),
-			new Version(4,2,1).getValue(),
-			new Version(4,2,2).getValue(),
-			new Version(4,3,0).getValue(),
-			new Version(4,3,1).getValue(),
-			new Version(4,3,2).getValue(),
-			new Version(4,3,3).getValue(),
-			new Version(4,3,4).getValue(),
-			new Version(4,4,0).getValue(),
-			new Version(4,4,1).getValue(),
-			new Version(4,4,2).getValue(),
-			new Version(4,4,3).getValue(),
-			new Version(4,4,4).getValue(),
-			new Version(4,4,5).getValue(),
-			new Version(4,4,6).getValue(),
-			new Version(4,5,0).getValue(),
-			new Version(4,5,1).getValue(),
-			new Version(4,5,2).getValue(),
-			new Version(4,5,3).getValue(),
-			new Version(4,5,4).getValue(),
-			new Version(4,5,5).getValue(),
-			new Version(4,5,6).getValue(),
-			new Version(4,5,7).getValue(),
-			new Version(4,6,0).getValue(),
-			new Version(4,6,1).getValue(),
-			new Version(4,6,2).getValue(),
-			new Version(4,6,3).getValue(),
-			new Version(4,6,4).getValue(),
-			new Version(4,6,5).getValue(),
-			new Version(4,6,6).getValue(),
-			new Version(4,6,7).getValue(),
-			new Version(4,6,8).getValue(),
-			new Version(4,7,0).getValue(),
-			new Version(4,7,1).getValue(),
-			new Version(4,7,2).getValue(),
-			new Version(4,7,3).getValue(),
-			new Version(4,7,4).getValue(),
-			new Version(4,7,5).getValue(),
-			new Version(4,7,6).getValue(),
-			new Version(4,7,7).getValue(),
-			new Version(4,7,8).getValue(),
-			new Version(4,7,9).getValue(),
-			new Version(4,8,0).getValue(),
-			new Version(4,8,1).getValue(),
-			new Version(4,8,2).getValue(),
-			new Version(4,8,3).getValue(),
-			new Version(4,8,4).getValue(),
-			new Version(4,8,5).getValue(),
-			new Version(4,8,6).getValue(),
-			new Version(4,8,7).getValue(),
-			new Version(4,8,8).getValue(),
-			new Version(4,8,9).getValue()
-		};
+		// Expanding the release table into individual versions. Rows are walked in order and
+		// patches upwards, so VALID_VERSIONS comes out ascending as Arrays.binarySearch requires.
+		int count = 0;
+		for(int i = 0; i < SUPPORTED_RELEASES.length; i++)
+		{
+			count += SUPPORTED_RELEASES[i][2] + 1;
+		}
+		SUPPORTED_VERSIONS = new Version[count];
+		VALID_VERSIONS = new int[count];
+		int index = 0;
+		for(int i = 0; i < SUPPORTED_RELEASES.length; i++)
+		{
+			final int[] release = SUPPORTED_RELEASES[i];
+			for(int patch = 0; patch <= release[2]; patch++)
+			{
+				SUPPORTED_VERSIONS[index] = new Version(release[0], release[1], patch);
+				VALID_VERSIONS[index] = SUPPORTED_VERSIONS[index].getValue();
+				assert index == 0 || VALID_VERSIONS[index - 1] < VALID_VERSIONS[index]: "supported releases are not in ascending order";
+				index++;
+			}
+		}
 		
 		// version passed to the native library when creating an engine
 		NATIVE_VERSION = new Version(4, 8, 8).getValue();
@@ -434,7 +463,8 @@
 	 * @param certificate a certificate required and provided by <i>MyScript Engine</i> in order to
 	 * initialize and use the new engine. 
 	 * @throws InvalidVersionException if the version is not
-	 * supported by the current implementation of <i>MyScript Engine</i>
+	 * supported by the current implementation of <i>MyScript Engine</i>, see
+	 * {@linkplain #isSupportedVersion(Version)}
 	 * @throws InvalidCertificateException if the certificate is not valid
 	 */
 	private Engine(final Version version, final byte[] certificate) 
@@ -443,11 +473,16 @@
 		assert version != null: "invalid version: null is not allowed";
 		assert certificate != null: "invalid certificate: null is not allowed";
 		
-		// A requested version is accepted only if it is listed exactly; the native engine is
-		// always created with NATIVE_VERSION whatever was requested.
-		if(Arrays.binarySearch(VALID_VERSIONS, version.getValue()) < 0)
-		{
-			throw new InvalidVersionException("invalid version: this version is not supported by the deployed com.zensatro.myscript.engine package");
+		// A requested version is accepted only if isSupportedVersion accepts it, so the public
+		// check and this one never disagree; the native engine is always created with
+		// NATIVE_VERSION whatever was requested.
+		if(!isSupportedVersion(version))
+		{
+			throw new InvalidVersionException
+				(
+					"invalid version: this version is not supported by the deployed com.zensatro.myscript.engine package"
+					+ " (supported versions: " + describeSupportedVersions() + ")"
+				);
 		}
 		
 		try
@@ -518,6 +553,38 @@
     	{
     		throw new IllegalStateException("invalid method invocation : this Engine object has been disposed of");
     	}
+    }
+    
+    /**
+     * <p>Internal use only: describes the supported specification versions, one entry per minor
+     * release, for use in error messages.</p>
+     * <p>A release whose highest patch is 0 is written as a single version, for example "4.1.0";
+     * any other release is written as a span, for example "4.2.0-4.2.2".</p>
+     * @return the description of the supported versions, oldest first
+     */
+    private static final String describeSupportedVersions()
+    {
+    	final StringBuffer buffer = new StringBuffer();
+    	for(int i = 0; i < SUPPORTED_RELEASES.length; i++)
+    	{
+    		final int[] release = SUPPORTED_RELEASES[i];
+    		if(i > 0)
+    		{
+    			buffer.append(", ");
+    		}
+    		buffer.append(release[0]).append('.').append(release[1]).append(".0");
+    		if(release[2] > 0)
+    		{
+    			buffer
+    				.append('-')
+    				.append(release[0])
+    				.append('.')
+    				.append(release[1])
+    				.append('.')
+    				.append(release[2]);
+    		}
+    	}
+    	return buffer.toString();
     }
     
     /**
